On devices where Wi-Fi policies are applied as network suggestions, taking a policy away depends on its current contents. Removing an EAP network first loads its certificates, removing a WEP policy always fails, and a policy whose encryption type has changed no longer matches what was suggested earlier, so the old network can stay behind after a removal or an update. Removal should depend only on the SSID and succeed when nothing is suggested for it. Adding should replace whatever the app suggested earlier for that SSID, while a policy that cannot be suggested leaves the earlier network alone.

The suggestion path treats adding and removing as the same operation with a different final call. applySuggestion builds a suggestion from the configuration through toSuggestion, wraps it in a list, and only then looks at enable to choose between addNetworkSuggestions and removeNetworkSuggestions. So a removal has to get through everything an add needs, although all it really has to know is which network to take away.

That has two direct consequences in toSuggestion. For EAP it calls convert to obtain the enterprise config, and the comment there says outright that this happens for removals too. If the certificates cannot be loaded, the network cannot be withdrawn, which is a poor moment to depend on them. For WEP it throws IllegalArgumentException before the Wi-Fi manager is reached, so a WEP policy cannot even be taken away.

The third consequence is quieter. A removal works by matching, and the platform matches suggestions on the SSID, the BSSID and the kind of security. The suggestion is rebuilt from the policy as it reads now, not as it read when it was added. If the encryption type has changed in between, the rebuilt object describes a network that was never suggested, and the old one remains. Adding has the mirror problem: the new kind goes in next to the old one, and nothing takes the old one out.

Take an SSID of Office that is suggested with type WPA and a password, after which the policy switches to EAP. Under the present lines an add hands over one EAP suggestion for Office and leaves the WPA one where it is. A later removal builds the EAP suggestion again, certificates included, and removes only that. The device still has a suggestion for Office with the old password.

With the new code the add builds the EAP suggestion, finds the WPA one because its SSID is Office, removes it and then adds the new one. A later removal collects everything this app suggests for Office and removes each entry, without calling toSuggestion or convert. If the policy has meanwhile become WEP, the removal behaves the same, since the encryption type is never read.

From Android 11 on this is straightforward, because getNetworkSuggestions returns the app's own suggestions and getSsid gives the name. The SSID comes back without double quotes, so it compares directly with configuration.getSsid(). That call only covers this app's entries, so networks suggested by other apps are not at risk.

Android 10 has no way to list suggestions, and the path starts there. I considered keeping the present rebuild for that one version, but then the certificate and WEP problems would survive on it. Passing an empty list is no option either, because the platform reads that as a request to drop every suggestion of the app, and other policies may have theirs. What does work is that toSuggestion can only produce three kinds: one without security, one with a WPA2 passphrase, and one with an enterprise config. I can build one stand-in of each kind for the SSID and try to remove all three.

The stand-ins rely on the password and the enterprise details not being part of the match. That is my understanding of how Android 10 compares suggestions, and it deserves a check on a real Android 10 device. The placeholder passphrase exists only because the builder needs one to produce a WPA2 suggestion, and no stand-in is ever passed to addNetworkSuggestions. A WPA policy with an empty password is covered too, since toSuggestion gives it no passphrase and it therefore matches the stand-in without security.

Removals have to go out one at a time. A batch in which one entry is unknown is, as far as I know, refused as a whole on Android 10, and with three stand-ins at least one is normally unknown. For each call I accept STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID next to success, because it means the suggestion is not there, which is the state a removal wants. Any other status still raises WifiManagerStatusException with that status. The policy service compares errorCode with 2 and asks the exception for its notice, and both keep working because the status is passed on untouched.

Callers will notice one difference there: removing a network that is not suggested now succeeds, where today the invalid-removal status is not among the accepted ones. I think that is right, since a repeated removal has nothing left to do and should not leave the policy in an error state.

For adds the order matters. The new suggestion is built first, so a WEP policy or a failed certificate load throws while the earlier suggestion is still in place. Only then are outdated entries removed, and the new one is added last. If the Wi-Fi manager refuses that final add, the earlier suggestion is already gone, but it belonged to a policy that no longer holds, so I accept that.

Removing a suggestion that is in use can drop the connection, so I do not want to remove more than necessary. From Android 11 on the platform updates an equal suggestion in place, so I take the equal one out of the outdated list and leave it to addNetworkSuggestions. A changed password then arrives without a removal. On Android 10 an equal suggestion is answered with the duplicate status and the old password stays, so there I remove it first and add afresh. The cost is a possible short reconnect when the same policy is applied again on that version.

The comments need care as well. The remark that the enterprise config is built for removals becomes false, and so does the one saying a WEP policy fails in both directions. The class comment says suggestions start with Android 11, while applySuggestion is also used on Android 10; since I now treat the two versions differently, that sentence should name the right one. A note on toSuggestion should also say that a new kind of suggestion needs its own stand-in, because that dependency is easy to miss.

Tests should pin down that removing an EAP policy never touches the conversion service, that removing a WEP policy completes, and that removing an SSID with no suggestions returns success. For adds, a WPA suggestion for Office followed by an EAP add should leave exactly one entry, a suggestion for another SSID should survive, and a WEP add should throw with no removal call made. On Android 10 a removal should issue three separate calls and tolerate the invalid-removal status on any of them.

@@ -4,11 +4,13 @@
  * configured-network list. On every path, enable decides between adding and removing. Any failure
  * is thrown out of execute, and reaching its end returns DownloadError.success(). The EAP
  * suggestion and the legacy add both go through convert, which needs conversionService and blocks
- * the task's thread until certificates are loaded.
+ * the task's thread until certificates are loaded. Removing never does: it goes by the SSID alone
+ * and needs neither the password nor the certificates of the policy.
  */
 package com.misalia.relution.model.tasks;
 
 import android.content.Context;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import com.samsung.android.knox.net.wifi.WifiAdminProfile;
 import com.samsung.android.knox.net.wifi.WifiPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,8 +39,10 @@
 
 /**
  * Adds the Wi-Fi network of a Wi-Fi policy to the device, or removes it: as a Knox profile where
- * Knox manages Wi-Fi, as a network suggestion from Android 11 on, and as a configured network
- * before that. A refused suggestion fails the task with the Wi-Fi manager's status.
+ * Knox manages Wi-Fi, as a network suggestion from Android 10 on, and as a configured network
+ * before that. Suggestions are replaced and removed by SSID, whatever the policy said when they
+ * were added. A refused suggestion fails the task with the Wi-Fi manager's status, but removing a
+ * network that is not suggested succeeds.
  */
 public class ApplyWifiPolicyTask extends Task3 {
 
@@ -62,6 +67,12 @@
         }
     }
 
+    /**
+     * Takes the place of the password in a suggestion that is built only to be matched for removal.
+     * It is never added to the device.
+     */
+    private static final String PLACEHOLDER_PASSPHRASE = "placeholder";
+
     private final WifiConfigurationService service;
     /**
      * True adds the network and false removes it, on whichever path execute picks.
@@ -93,6 +104,11 @@
                 (scope, continuation) -> conversionService.loadCertificatesAndConvertToAndroidWifiConfiguration(configuration, continuation));
     }
 
+    /**
+     * Builds the suggestion that an add hands to the Wi-Fi manager. Removals do not come through
+     * here, they use {@link #findSuggestions}. Any further kind of suggestion built here needs a
+     * stand-in in {@link #createStandIns} as well.
+     */
     private WifiNetworkSuggestion toSuggestion(WifiConfiguration configuration) throws InterruptedException {
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
                 .setSsid(configuration.getSsid())
@@ -103,15 +119,55 @@
         if (Objects.equals(encryptionType, "WPA") && !TextUtils.isEmpty(configuration.getPassword())) {
             builder.setWpa2Passphrase(configuration.getPassword());
         } else if (Objects.equals(encryptionType, "EAP")) {
-            // Only the enterprise config of the converted Android configuration is used, and it is
-            // built for removals too, because applySuggestion always calls toSuggestion.
+            // Only the enterprise config of the converted Android configuration is used. Loading
+            // its certificates blocks, which only an add has to wait for.
             builder.setWpa2EnterpriseConfig(convert(configuration).enterpriseConfig);
         } else if (Objects.equals(encryptionType, "WEP")) {
-            // Thrown before the Wi-Fi manager is reached, so a WEP policy fails the task whether
-            // adding or removing.
+            // Thrown before any earlier suggestion is touched, so adding a WEP policy fails the
+            // task and leaves the device as it was.
             throw new IllegalArgumentException("WEP networks cannot be suggested");
         }
         return builder.build();
+    }
+
+    /**
+     * Builds one suggestion for the SSID of each kind that toSuggestion can produce: without
+     * security, with a WPA2 passphrase and with an enterprise config. The Wi-Fi manager matches
+     * suggestions by SSID and kind of security, so these are good enough to remove the real ones.
+     */
+    private List<WifiNetworkSuggestion> createStandIns(String ssid) {
+        List<WifiNetworkSuggestion> standIns = new ArrayList<>();
+        standIns.add(new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .build());
+        standIns.add(new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .setWpa2Passphrase(PLACEHOLDER_PASSPHRASE)
+                .build());
+        standIns.add(new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .setWpa2EnterpriseConfig(new WifiEnterpriseConfig())
+                .build());
+        return standIns;
+    }
+
+    /**
+     * Returns what to remove so that this app suggests nothing for the SSID any more. The list
+     * belongs to the caller and may be changed.
+     */
+    private List<WifiNetworkSuggestion> findSuggestions(WifiManager wifiManager, String ssid) {
+        // Android 10 cannot list the suggestions of an app, so every possible one is tried there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return createStandIns(ssid);
+        }
+        List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        for (WifiNetworkSuggestion suggestion : wifiManager.getNetworkSuggestions()) {
+            // Unlike configured networks, suggestions report their SSIDs without double quotes.
+            if (Objects.equals(suggestion.getSsid(), ssid)) {
+                suggestions.add(suggestion);
+            }
+        }
+        return suggestions;
     }
 
     private void applyKnoxProfile(WifiConfiguration configuration) {
@@ -137,9 +193,40 @@
     }
 
     private void applySuggestion(WifiManager wifiManager, WifiConfiguration configuration) throws Exception {
-        // The single suggestion is wrapped in a list because both WifiManager calls take lists.
-        List<WifiNetworkSuggestion> suggestions = Collections.singletonList(toSuggestion(configuration));
-        int status = enable ? wifiManager.addNetworkSuggestions(suggestions) : wifiManager.removeNetworkSuggestions(suggestions);
+        if (enable) {
+            addSuggestion(wifiManager, configuration);
+        } else {
+            removeSuggestions(wifiManager, findSuggestions(wifiManager, configuration.getSsid()));
+        }
+    }
+
+    private void removeSuggestions(WifiManager wifiManager, List<WifiNetworkSuggestion> suggestions) throws WifiManagerStatusException {
+        // Removed one by one, because a single unknown suggestion can make the Wi-Fi manager refuse
+        // the whole list.
+        for (WifiNetworkSuggestion suggestion : suggestions) {
+            int status = wifiManager.removeNetworkSuggestions(Collections.singletonList(suggestion));
+            // REMOVE_INVALID means that there is no such suggestion, so nothing is left to remove.
+            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                    && status != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID) {
+                throw new WifiManagerStatusException(status);
+            }
+        }
+    }
+
+    /**
+     * Suggests the network in place of whatever this app suggested for its SSID before.
+     */
+    private void addSuggestion(WifiManager wifiManager, WifiConfiguration configuration) throws Exception {
+        // Built first, so a policy that cannot be suggested leaves the earlier suggestion in place.
+        WifiNetworkSuggestion suggestion = toSuggestion(configuration);
+        List<WifiNetworkSuggestion> outdated = findSuggestions(wifiManager, configuration.getSsid());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on, adding updates an equal suggestion in place. Removing it first
+            // could drop the connection for nothing.
+            outdated.remove(suggestion);
+        }
+        removeSuggestions(wifiManager, outdated);
+        int status = wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
         // ADD_DUPLICATE is accepted alongside success, so adding the same suggestion again does
         // not fail the task.
         if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
